When a tapped child row in an expandable list carries its own stored position, that value replaces the clicked child index everywhere in the click handler. That includes the lookup of the selected input data, which is indexed by group and child, so the lookup can return the wrong row or fail. A stored position that is empty or not a whole number also throws out of the tap. The stored position should only change the position reported as selected. Input data should come from the row actually tapped, and an unusable stored value should fall back to the clicked position.

Today `onChildClick` records the tapped view's control details and puts the tapped child's row map on the inner list view. It then checks whether that map contains the `"##@@%%^^position##@@%%^^"` key. If it does, the method overwrites the `childPosition` parameter with the parsed value. From then on the method only has the overwritten number. It passes it to `handleListItemSelect` as the selected position, and it also passes it to `getSelectedInputData(groupPosition,childPosition)`.

The second use is the problem. The comment above `setMapData` says the child lists are indexed by group first and then by child. The row map itself is fetched with `get(groupPosition)` and then `get(childPosition)` using the clicked index. A stored position is a different kind of number. It is probably an index into the caller's own data, not an index inside one group. Feeding it to `getSelectedInputData` as a child index can pick another child's data or run past the end of the group's list.

The parse is also brittle. `String.valueOf` on the stored object gives `"null"` when the key is present with a null value. A value with surrounding spaces or any non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and that exception escapes the click listener. The existing comment states this outright. For a UI tap that is a crash over data that merely lacks a usable position.

I keep the clicked `childPosition` untouched and work out a separate `selectedPosition` for reporting. A small private static helper, `resolveSelectedPosition`, takes the row map and the clicked position. It returns the clicked position when:
- the map is null,
- the key is absent,
- the stored value is null,
- the trimmed text does not parse.

Otherwise it returns the parsed value. `handleListItemSelect` gets `selectedPosition`, and `getSelectedInputData` keeps receiving the clicked group and child indexes. I could have kept the inline `if` and just copied `childPosition` into a second local before overwriting it. But the fallback needs a try/catch and a null check on the stored value, and nesting those in the click method would bury the one line that matters. A helper keeps the rules in one readable place.

The helper's parameter is a `java.util.Map`, which needs a new import. That way it accepts whatever map type `getMapData()` returns; it is probably the `LinkedHashMap` passed to `setMapData`. The map is still set before the helper reads it, so the comment about ordering stays true. The old comment describing the `NumberFormatException` goes away, since it no longer describes the behaviour. The `return false` stays as it is, and so does the constructor used from `EventHelper`.

Two examples. Take a tap on group 1, child 0, whose row stores position `"7"`. Today `handleListItemSelect` receives 7 and the input data is requested with (1, 7), which is probably the wrong row or out of range if group 1 has fewer than eight children. Afterwards the selection still reports 7, and the input data is requested with (1, 0), the row that was actually tapped. Now take the same tap with the stored value `"abc"`, or `" 3 "`. Today both throw `NumberFormatException` out of `onChildClick`. Afterwards `"abc"` falls back to reporting 0, and `" 3 "` reports 3 thanks to the trim. Rows without the key behave exactly as before.

A test should pin down four cases:
- A row with a numeric stored position reports that position while input data is fetched with the clicked group and child.
- A row without the key reports the clicked position.
- A row whose stored value is null or non-numeric reports the clicked position instead of throwing.
- A stored value padded with spaces still parses.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -43,21 +44,41 @@
         expandableView.getExpandableListView().setMapData(((LinkedHashMap)((ArrayList)
                 expandableView.getExpandableListView().
                         getListChildGroupWise().get(groupPosition)).get(childPosition)));
-        // A position stored in the child data takes precedence over the clicked position
-        if(expandableView.getExpandableListView().getMapData()!=null
-                &&expandableView.getExpandableListView().getMapData().
-                containsKey("##@@%%^^position##@@%%^^"))
-        {
-            // The stored value is turned into text and parsed, so a non-numeric value throws
-            // NumberFormatException out of the click.
-            childPosition =Integer.parseInt(String.valueOf(expandableView.getExpandableListView().getMapData().
-                    get("##@@%%^^position##@@%%^^")));
-        }
-        controller.handleListItemSelect(expandableView, childPosition,view,
+        // A position stored in the child data takes precedence over the clicked position for the
+        // selection that is reported; the input data is still looked up by the clicked group and
+        // child, because the child lists are indexed that way.
+        int selectedPosition = resolveSelectedPosition(
+                expandableView.getExpandableListView().getMapData(), childPosition);
+        controller.handleListItemSelect(expandableView, selectedPosition,view,
                 widget, mapData, expandableView.getExpandableListView().
                         getSelectedInputData(groupPosition,childPosition));
         // Reporting the click as not handled leaves the list's default child-click processing in
         // place.
         return false;
     }
+
+    /**
+     * Works out the position to report for a child click. A position stored in the child's row map
+     * replaces the clicked one; when the row map has no usable stored position (missing, null or
+     * not a whole number) the clicked position is kept instead of failing the click.
+     */
+    private static int resolveSelectedPosition(Map childRow, int clickedPosition){
+        if(childRow==null||!childRow.containsKey("##@@%%^^position##@@%%^^"))
+        {
+            return clickedPosition;
+        }
+        Object storedPosition = childRow.get("##@@%%^^position##@@%%^^");
+        if(storedPosition==null)
+        {
+            return clickedPosition;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(storedPosition).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return clickedPosition;
+        }
+    }
 }
